The unlimited-time card does not follow display changes while it is on screen. Its icon's base pixel size is read only at construction, and the scaled title, icon and margin are set only when a caller passes a ratio. If the user changes the display size or font size and the host is not recreated, the card keeps its old dimensions beside content that has adapted.

Please make the card bring itself up to date on a configuration change, using the ratios it was last given. A card that was never given a ratio should keep its layout's own sizes.

The card stores two base values: mNoDataIconSize, a pixel size read from resources once at construction, and mNoDataTitleSize, which is 12F. resetViewSizeByRatio multiplies the base sizes by a ratio, and usageTimeGears passes the scaled title size to FontSizeLimitUtils. Neither method stores its ratio, so once the call returns the card cannot repeat the scaling by itself.

This matters when the configuration changes and the view survives. A pixel size is only right for the density it was resolved under, so the icon base becomes stale. If the host is recreated, a new card reads a fresh base and the problem does not arise. If the host handles the change itself, nothing in the card reacts. Even a later resetViewSizeByRatio call would scale the stale base.

Take the 40 px icon from the existing comment, with ratio 1.25, which gives 50 px. Suppose the display density then grows by half, so that the same dimension resolves to 60 px. Today the icon stays at 50 px, and calling resetViewSizeByRatio(1.25) again still gives 50 px because the base is still 40. With the change, onConfigurationChanged reads 60 and applies 1.25 again, which gives 75 px. The title is passed as 15F both times, but the call is repeated, so whatever conversion the text helper does can use the new configuration.

I want the card to do this itself instead of relying on its owner. TimeManagerUsageTimeView calls both methods with a ratio, but the stale icon base is private to the card, so the owner cannot refresh it. Overriding onConfigurationChanged keeps the refresh next to the state it concerns, and neither public signature has to change. If the owner also rescales on the same event, a parent view is normally notified before its children, so the card repeats the newest ratio with the correct base.

The delicate part is the title, because both methods size it and the later call should win. I therefore keep two nullable ratios, mViewRatio and mGearsRatio. resetViewSizeByRatio stores the first and clears the second, since its own title size replaces the earlier one, and usageTimeGears stores the second. For example, after usageTimeGears(1.5) and then resetViewSizeByRatio(1.25), the last title size requested is 15F. If mGearsRatio were not cleared, the replay would finish with 18F. In the opposite order both ratios are kept, and the replay ends with usageTimeGears, as the original calls did. Because the replay goes through resetViewSizeByRatio, which clears mGearsRatio, I have to copy that value before the first call.

Null means that there is no ratio to replay. I prefer that to a default of 1F, because replaying 1F would overwrite whatever sizes the layout sets on a card that nobody has scaled. Such a card only gets its icon base refreshed, which affects the next explicit call and nothing before it.

I considered replaying only when density or font scale differs. However, a dimension can also have variants for screen width, so folding or resizing could change it while both of those values stay the same. Replaying on every configuration change covers that case, and with unchanged resources it should request the same sizes again. The cost is probably one extra layout pass on an infrequent event. The class comment says that the base size is read once at construction, so it has to be corrected as well.

A test should scale the card, change the density of its resources, dispatch the new configuration and check the icon's width and height against the new base. It should also cover both call orders with different ratios and check which title size is requested last. A third case should dispatch a configuration to a card that was never scaled and check that its layout parameters are untouched. Finally, two dispatches in a row should give the same sizes as one, which shows that the replay preserves the stored ratios.

@@ -1,12 +1,14 @@
 /*
  * Shows a card with a centre icon and a title. The card inflates its layout into itself and keeps
- * both views, and it reads the icon's base pixel size once at construction. resetViewSizeByRatio
- * scales the title text, the icon size and the icon's top margin by a single factor.
- * usageTimeGears passes the same scaled title size to FontSizeLimitUtils.
+ * both views. It reads the icon's base pixel size at construction and again on every configuration
+ * change. resetViewSizeByRatio scales the title text, the icon size and the icon's top margin by a
+ * single factor. usageTimeGears passes the same scaled title size to FontSizeLimitUtils.
+ * The card remembers the ratios it was given and applies them again when the configuration changes.
  */
 package com.vivo.usage_stats.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -27,6 +29,12 @@
     private var mNoDataIconSize: Int = 0
     private var mNoDataTitleSize = 12F
 
+    // Last ratio given to resetViewSizeByRatio, null while the card still has its layout's own sizes.
+    private var mViewRatio: Float? = null
+
+    // Last ratio given to usageTimeGears, null if resetViewSizeByRatio has set the title since then.
+    private var mGearsRatio: Float? = null
+
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.time_manager_un_limit_card_view_layout, this)
         centerIcon = view.findViewById(R.id.remain_center_icon)
@@ -39,6 +47,9 @@
      * with ratio 1.25 the title goes from 12 to 15 and a 40 px icon becomes 50 px.
      */
     fun resetViewSizeByRatio(ratio: Float) {
+        mViewRatio = ratio
+        // The title size set here replaces the one from an earlier usageTimeGears call.
+        mGearsRatio = null
         if (titleTv != null) {
             titleTv!!.setHomeWidgetTextSize(mNoDataTitleSize * ratio, FontSizeLimitUtils.FONT_GEARS_FIVE)
         }
@@ -54,9 +65,23 @@
     }
 
     /**
+     * Reads the icon's base size again, because its pixel value depends on the configuration, and
+     * repeats the last scaling. A card that was never scaled keeps the sizes from its layout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mNoDataIconSize = resources.getDimensionPixelSize(R.dimen.home_remaining_no_data_icon_size)
+        // resetViewSizeByRatio clears mGearsRatio, so the value is taken before that call.
+        val gearsRatio = mGearsRatio
+        mViewRatio?.let { resetViewSizeByRatio(it) }
+        gearsRatio?.let { usageTimeGears(it) }
+    }
+
+    /**
      * The title is found by id from the top of the view hierarchy, not through titleTv.
      */
     fun usageTimeGears(ratio: Float) {
+        mGearsRatio = ratio
         if (context != null) {
             FontSizeLimitUtils.resetFontsizeIfneeded(
                 context,
